The push connection can only be configured with one host name. If that name fails to resolve, or gives only IPv6 addresses while IPv6 is off, nothing is left to try except the same bare name, so one bad DNS record can keep a client offline.

Let the configured host hold several names separated by commas. Try them in order and use the addresses of the first name that gives a usable one. Ignore spaces, blank entries and repeats. If no name resolves, offer all of them for selection. A host without a comma must behave exactly as it does now.

Today the constructor stores the configured host as one string, and each refresh passes that string to the injected resolver once. If the lookup throws, the catch block swallows the failure and the address list stays empty. The same happens if every result is an Inet6Address and PushManager has IPv6 off, because the filter drops them all. In both cases the fallback wraps the same host in a one-element list. That keeps the selector supplied, but the only candidate is the name that has just failed to give an address.

The host is the natural place to add backups. PushManager builds this object from config.host and config.port and then calls resolveHost and resolvePort, so a richer value in the host string reaches this class with no new constructor argument and no new method for callers to learn. A comma is a safe separator, since it is not valid in a host name or in an IP literal. A colon would clash with IPv6 literals.

I considered a second constructor taking a list, but nothing would use it until the configuration class changed too. I also considered pooling the addresses of all names into one list for the selector. That would send ordinary traffic to the backups even when the primary is healthy, and it would cost a lookup per name on every call. Trying the names in order and stopping at the first usable one keeps the first name primary and costs nothing extra while it works.

Splitting happens once, in the constructor, through a small static helper called parseHosts. It trims each entry, skips blanks and drops repeats, so a trailing comma or a duplicated name does not cause a pointless lookup. The compatible path matters most here. A value with no comma must not be trimmed or altered, and a null must not start throwing in the constructor. So the helper splits only when the value is non-null and contains a comma, and otherwise returns the value as it came in a one-element list. A value made of nothing but commas ends up there too and is treated as it is now.

For the lookup I keep the existing body, with its filter and its catch, and make it work on one name passed in as a parameter. A new refreshAddresses clears the list once and then loops over the names, returning as soon as the list is non-empty. Clearing has to move out of the per-name step, because it belongs to the whole refresh. It still happens before any lookup, so addresses from an earlier call cannot survive a failed one. Since the catch sits inside the per-name method, a throwable on the first name ends only that attempt and the loop goes on to the second.

Take a host of "push-a,push-b" where push-a fails to resolve and push-b gives 10.0.0.2. Under the present code the resolver is asked for the literal text "push-a,push-b", which should fail, and the fallback list is ["push-a,push-b"], a string nothing can connect to. With the new code the names are push-a and push-b, the first attempt leaves the list empty, the second adds 10.0.0.2, and the selector receives ["10.0.0.2"].

Now take the plain host "h". At present the resolver gets "h", and on failure the fallback is ["h"]. Afterwards the name list is ["h"], the loop runs once with the same argument, and the fallback is again ["h"]. For a multi-name host where nothing resolves, the fallback becomes every name in configured order, for example ["push-a", "push-b"]. I return a fresh list there because the names are now kept in a field, and a selector that reorders its input must not disturb the order in which they are tried.

This has limits worth stating. Moving to the next name depends on name resolution only: an address that resolves but refuses connections does not trigger a backup, because this class never learns the outcome of the connection. All names also share one port. Lookups run one after another, so several dead names in a row add up their waiting time on the calling thread. That only happens in cases that end in failure today.

A few comments become inaccurate and have to follow: the header should describe the list of names, the fallback example should cover several names, and the remark about falling back to the bare host after a throwable should say that the next name comes first. It still has to be checked whether any other code reads config.host directly and expects a single name; only configurations that adopt the comma form would be affected.

Tests should use a fake resolver that records the names it receives. They should pin that a good first name means the second is never asked, that a throwing first name leads to the second, and that an IPv6-only first name is passed over when IPv6 is off. They should also cover " a , ,b,a" giving a then b, the complete fallback list when everything fails, and an unchanged argument and fallback for a host without a comma, including null.

@@ -2,7 +2,9 @@
  * Chooses the host and port for a push connection. A configured proxy overrides everything, but
  * only when its host is non-empty and its port is positive. Otherwise the host name is resolved to
  * IP addresses, IPv6 results are dropped when PushManager has IPv6 off, and the injected selector
- * picks one of them. The address list is a field that each resolveHost call rebuilds. The port
+ * picks one of them. The configured host may list several names separated by commas: they are tried
+ * in order, and the first name that gives a usable address supplies the list for the selector. The
+ * address list is a field that each resolveHost call rebuilds. The port
  * comes from the proxy, then from PushSelector when positive, then from the constructor value.
  */
 package com.didi.sdk.push;
@@ -26,7 +28,10 @@
 class PushAddressResolver {
 
     private Context context;
-    private String host;
+    private static final String HOST_SEPARATOR = ",";
+
+    // Names in the order they are tried. Never empty.
+    private List<String> hosts;
     private int port;
     private LogConfig resolver;
     private ItemSelector selector;
@@ -34,10 +39,27 @@
 
     public PushAddressResolver(Context context, String host, int port, LogConfig resolver, ItemSelector selector) {
         this.context = context;
-        this.host = host;
+        this.hosts = parseHosts(host);
         this.port = port;
         this.resolver = resolver;
         this.selector = selector;
+    }
+
+    /**
+     * 将配置的host按逗号拆分成域名列表，第一个为主域名，其余为备用域名
+     */
+    private static List<String> parseHosts(String host) {
+        List<String> names = new ArrayList<String>();
+        if (host != null && host.contains(HOST_SEPARATOR)) {
+            for (String part : host.split(HOST_SEPARATOR)) {
+                String name = part.trim();
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        // A value without a separator, or made only of separators and blanks, is kept as given.
+        return names.isEmpty() ? Arrays.asList(host) : names;
     }
 
     /**
@@ -91,21 +113,34 @@
             return ipAddresses;
         } else {
             // Covers both a resolver failure and the case where every result was IPv6 while IPv6
-            // is off. Example: host "h" gives ["h"], so the selector always receives a non-empty
-            // list.
-            return Arrays.asList(this.host);
+            // is off, for every configured name. Example: host "h" gives ["h"] and "a,b" gives
+            // ["a", "b"], so the selector always receives a non-empty list. It gets a copy, so it
+            // cannot change the order in which the names are tried.
+            return new ArrayList<String>(this.hosts);
         }
     }
 
     /**
-     * 解析host对应的ip地址，未开启ipv6时去掉ipv6地址
+     * 依次解析各个域名，得到可用的ip地址后不再解析后面的域名
      */
     private void refreshAddresses() {
+        // The list is cleared first so that a failed resolution never leaves addresses from an
+        // earlier call in place.
+        this.resolvedAddresses.clear();
+        for (String name : this.hosts) {
+            addUsableAddresses(name);
+            if (!this.resolvedAddresses.isEmpty()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 解析单个域名对应的ip地址，未开启ipv6时去掉ipv6地址
+     */
+    private void addUsableAddresses(String name) {
         try {
-            // The list is cleared first so that a failed resolution never leaves addresses from an
-            // earlier call in place.
-            this.resolvedAddresses.clear();
-            List<InetAddress> addresses = this.resolver.resolve(this.host);
+            List<InetAddress> addresses = this.resolver.resolve(name);
             // The filter removes IPv6 entries from the list the resolver returned before that list
             // is copied.
             if (!PushManager.getInstance().isIpv6Enabled()) {
@@ -120,8 +155,8 @@
             }
 
             // Addresses are added only after filtering completes. Any throwable in resolve or in
-            // filtering therefore leaves the list empty, and the caller falls back to the bare
-            // host name.
+            // filtering therefore leaves the list empty, and the caller goes on to the next name,
+            // or falls back to the bare host names when none is left.
             this.resolvedAddresses.addAll(addresses);
         } catch (Throwable e) {
             // 解析失败时地址列表保持为空
